News images are decoded at their full downloaded resolution and then enlarged further to the screen density, no matter how small the view that shows them. A 1600×1200 photo on a 320 dpi screen becomes a 3200×2400 bitmap of about 30 MB, even when it sits in a small list row. That wastes memory, fills the shared image cache after a few entries and risks out-of-memory crashes while scrolling. Images should be decoded only as large as the target view needs, or as the screen needs if the view has no size yet.

Today the background step opens the connection and hands its input stream straight to BitmapFactory.decodeStream, using options from createOptions. Those options set inDensity to DisplayMetrics.DENSITY_DEFAULT and inTargetDensity to the screen's densityDpi, with inScaled on. The decoded bitmap is therefore the raw image multiplied by densityDpi / 160, with no upper bound. Nothing in the task looks at how large the ImageView is, so a thumbnail slot and a full-screen slot get the same huge bitmap.

The obvious fix is the usual two-pass decode. First decode only the bounds to learn the raw width and height, then pick a power-of-two inSampleSize, then decode for real. The catch is that an HTTP input stream can only be read once, and the current code decodes straight from it. I will read the whole body into a byte array first and then use decodeByteArray for both passes. News images are modest in size compared to the bitmaps they turn into, so buffering the compressed bytes costs far less than the oversized bitmap it avoids. Wrapping the stream in a mark/reset buffer would also work, but the mark limit would have to guess the header size. A byte array is simpler and always correct.

For the bounds pass I use a plain BitmapFactory.Options with only inJustDecodeBounds set, not the density options from createOptions. That way outWidth and outHeight are surely raw pixel counts, with no doubt about whether density scaling was already applied to them. I then apply the density factor myself as densityDpi / DENSITY_DEFAULT. createOptions gains a sample-size parameter for the real decode. Android applies inSampleSize first and density scaling afterwards, so the final size is roughly raw / sample × scale. This should still be checked on a device, and it is what the loop assumes.

The target size has to come from the view, and a view should only be read on the UI thread. The task is built in the adapter's getView, which runs on the UI thread, so I capture the width and height in the constructor. A freshly inflated row usually has no size yet and reports 0, while a recycled row reports its real size. When either dimension is 0, or the view is null, I fall back to the screen's widthPixels and heightPixels. A null view never failed before, because it only ended up in a WeakReference. It must still not fail, so the null check belongs to the same fallback.

The sample-size loop doubles the sample while the halved, density-scaled image still covers the target in at least one direction. Requiring both directions would fail badly for a landscape photo on a portrait screen. The 1200 px height never reaches 1280 after halving, so nothing would be reduced. With "either", the result stays at least as wide or at least as tall as the target. Fitting it into the view then never needs enlarging, and the memory saving is large.

Take the first example under the present lines: a 1600×1200 image, a row not yet laid out, a 320 dpi screen of 720×1280. The factor is 2, so the bitmap is 3200×2400, about 30.7 MB at four bytes per pixel. Under the new lines the target falls back to 720×1280. Sample 2 gives 800×2 = 1600 ≥ 720, so it continues. Sample 4 gives 400×2 = 800 ≥ 720, so it continues. Sample 8 gives 400 < 720 and 150×2 = 300 < 1280, so the loop stops at 4. The result is 800×600, about 1.9 MB.

Second example: a 300×200 thumbnail going into a recycled 150×150 view on the same screen. Today it becomes 600×400. With the new lines, sample 2 gives 300 ≥ 150 and sample 4 gives 75×2 = 150 ≥ 150, so both are accepted. Sample 8 gives 37×2 = 74 and 25×2 = 50, both below 150, so it stops at 4. The bitmap is 150×100, which fits the view exactly in width.

Undecodable data must still end in null, neither cached nor shown, as showBitmap expects. When the bounds pass fails, outWidth and outHeight are -1. Integer division by 2 or more gives 0, 0 never reaches a positive target, and the sample stays 1. The second decodeByteArray then returns null just as decodeStream did. An empty body behaves the same way. The loop always ends, because the halved sizes eventually reach 0. IOExceptions from reading the body are thrown inside the same try, so they are still logged and turned into null, and the connection is still closed in finally.

Callers notice nothing in the API. The constructor signature is unchanged and the adapter's call compiles as it does now. The only visible difference is smaller bitmaps in the view and in the cache. The cache stays keyed by the URL string. If the same URL is shown in views of different sizes, the last one to finish decides the cached size. That is acceptable for a news list, where every row has the same layout. The file's header comment has to say that decoding is now bounded by the view or the screen.

A test should pin down the sample-size arithmetic: the two examples above, a tiny image that stays at sample 1, and unreadable bytes that yield sample 1 and a null bitmap. On a device, it is worth confirming that a laid-out view and an unmeasured one both produce bitmaps no smaller than their target in at least one dimension.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image over HTTP on a background thread, decodes it scaled to the screen density,
- * and on the UI thread caches it under its URL and places it into an ImageView if that view still
- * exists. The view is held weakly so a pending download does not keep it alive.
+ * Downloads an image over HTTP on a background thread, decodes it scaled to the screen density and
+ * subsampled so it is no larger than needed to cover the view (or the screen, if the view has no
+ * size yet), and on the UI thread caches it under its URL and places it into an ImageView if that
+ * view still exists. The view is held weakly so a pending download does not keep it alive.
  */
 package mivolia.rma.web;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -28,6 +30,12 @@
 	 * Keyed by the URL string; this task only writes to it.
 	 */
 	private final LruCache cache;
+	/**
+	 * Size in pixels the decoded bitmap needs to cover: the view's size if it is already laid out,
+	 * otherwise the screen's. Taken in the constructor, on the caller's UI thread.
+	 */
+	private final int targetWidth;
+	private final int targetHeight;
 
 	public ImageLoaderTask(final Context context, final ImageView imageView,
 			final URL url, final LruCache cache) {
@@ -35,17 +43,58 @@
 		this.imageViewRef = new WeakReference<ImageView>(imageView);
 		this.url = url;
 		this.cache = cache;
+
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (imageView != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+			this.targetWidth = imageView.getWidth();
+			this.targetHeight = imageView.getHeight();
+		} else {
+			this.targetWidth = metrics.widthPixels;
+			this.targetHeight = metrics.heightPixels;
+		}
 	}
 
-	private BitmapFactory.Options createOptions() {
+	private BitmapFactory.Options createOptions(final int sampleSize) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = true;
+		options.inSampleSize = sampleSize;
 		// Pixels scale from the default 160 dpi to the screen density: on a 320 dpi screen a 100
 		// px wide image decodes to 200 px.
 		options.inScaled = true;
 		options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
 		options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
 		return options;
+	}
+
+	/**
+	 * Largest power of two by which the image can be subsampled while the density-scaled result
+	 * still covers the target width or the target height.
+	 */
+	private int computeSampleSize(final byte[] data) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		// outWidth and outHeight are raw pixels; density scaling is applied after sampling.
+		final float scale = context.getResources().getDisplayMetrics().densityDpi
+				/ (float) DisplayMetrics.DENSITY_DEFAULT;
+		int sampleSize = 1;
+		// Unreadable data leaves both sizes at -1, which keeps the sample size at 1.
+		while ((bounds.outWidth / (sampleSize * 2)) * scale >= targetWidth
+				|| (bounds.outHeight / (sampleSize * 2)) * scale >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(final InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	@Override
@@ -58,7 +107,10 @@
 		try {
 			urlConnection = (HttpURLConnection) url.openConnection();
 			final InputStream in = urlConnection.getInputStream();
-			result = BitmapFactory.decodeStream(in, null, createOptions());
+			// The body is buffered so it can be read twice: once for its size, once to decode it.
+			final byte[] data = readFully(in);
+			result = BitmapFactory.decodeByteArray(data, 0, data.length,
+					createOptions(computeSampleSize(data)));
 		} catch (final IOException e) {
 			Log.e("ImageLoaderTask", "IOException while loading " + url, e);
 			result = null;
